The renderer spells out the same layout facts more than once. The rule for what the label says is written separately where the label is drawn and where its box is measured, so a change to one can leave the box the wrong size for the text. The icon centring sum is likewise repeated for the top and bottom layouts, and the size calculation reaches its result through an adjusted padding value that is hard to follow. Simplify this so each rule is stated once, with every drawn position, label and returned size exactly as today.

The label depends on `showItem`. With an icon it is just `countText`, and without one it is `itemCount`, a space and `countText`, so that the number still appears somewhere. That conditional is written out in full in `render` and again, character for character, in `getDimensions`. Nothing ties the two together, yet the box is only right if the measured string is the drawn string. If someone changes the separator in one place, the code still compiles and the background or spacing around the label quietly stops fitting.

Two smaller repetitions sit beside it. In the switch, `BOTTOM` and `TOP` assign `itemX` with the same expression: `x` plus half the string width minus `offset`. Only the vertical placement differs, but I have to compare two long lines to see that. In `getDimensions`, `padding` begins at 18 with an icon or 0 without, is then raised by 2 for side layouts, and is never used in the stacked branch at all. The initial 18 is therefore never a width in its own right, only a step towards 20.

For the label I want one private method, `getLabel`, that takes `showItem` and returns the string, with both callers going through it. Storing the text in a field is the other obvious route, since `countText` is already a field, but the form without an icon contains `itemCount`, which `updateCount` reassigns. A stored label would need refreshing there too, which replaces one thing to keep in step with another. Building it on demand keeps today's behaviour, where the current count is always read. The explanation about the prefixed count belongs with that method, so it moves there.

For the switch I group `BOTTOM` and `TOP` under one centring assignment and let a check for `TOP` swap the vertical order. `textY` already starts at `y + 16.0F`, which is what `BOTTOM` needs, so only `TOP` has anything more to set. Letting `TOP` fall through into `BOTTOM` would be slightly shorter, but an intentional fall-through is easy to misread as a missing `break`. The comment's remark that the label sits 16 pixels lower is true only for `BOTTOM`, so it has to be reworded once the branch is shared.

In `getDimensions` I start from the bare label, its width and the font height, and then add what the icon contributes. Stacked layouts gain 16 in height. Side layouts gain 20 in width and take a height of 16. Without an icon neither branch runs, which matches the present result, because there `padding` is 0 and both height expressions yield `fontHeight`. The 20 is 2 more than the 18 that the existing comment accounts for as icon plus gap. I keep it, because trimming it would change the returned size, and surrounding layout probably relies on that.

Take `LEFT` with an icon, a text width of 30 and a font height of 9. Today `padding` goes from 18 to 20, the width becomes 50 and the height 16, and the final 4 on each axis gives 54 by 20. Under the new form the width starts at 30 and gains 20, the height is set to 16, and the result is again 54 by 20. Without the icon, a prefixed label of width 42 gives 46 by 13 both ways.

For `TOP` with an icon, `x` and `y` at 0, a text width of 40 and the same font height, the current lines give `itemX` 12, `itemY` 9 and `textY` 0. The grouped case computes the same three values. `BOTTOM` with those inputs also gets `itemX` 12, while `textY` stays at 16. The additions in `getDimensions` only swap their operands, so float results do not shift.

A test should pin the sizes for all four labelled sides, with and without the icon, using a fixed font height and string width. It should also check that the string passed to `bridge$drawString` for the label is the one `getDimensions` measures, including after the count changes between calls. For `TOP` and `BOTTOM`, asserting equal icon `x` but different vertical positions covers the grouped branch.

@@ -62,21 +62,19 @@
          float halfHeight = fontHeight / 2.0F;
          float textX = x;
          float textY = y + 16.0F;
-         // With no icon, the count is prefixed to the label, so the number still appears without
-         // `drawCount`.
-         String text = showItem ? this.countText : this.itemCount + " " + this.countText;
+         String text = this.getLabel(showItem);
          if (showItem) {
             switch(side) {
             case BOTTOM:
+            case TOP:
                // Centres the 16-pixel icon on the label. For example, with x = 0 and a text width
-               // of 40, itemX = 12, so the icon spans 12 to 28 around the label centre at 20. The
-               // label sits 16 pixels lower.
+               // of 40, itemX = 12, so the icon spans 12 to 28 around the label centre at 20.
                itemX = x + (float)fontRenderer.bridge$getStringWidth(text) / 2.0F - (float)offset;
-               break;
-            case TOP:
-               itemX = x + (float)fontRenderer.bridge$getStringWidth(text) / 2.0F - (float)offset;
-               itemY = y + fontHeight;
-               textY = y;
+               // The label already starts 16 pixels below y, so only `TOP` has to swap the two.
+               if (side == CountSide.TOP) {
+                  itemY = y + fontHeight;
+                  textY = y;
+               }
                break;
             // The label stays at x and the icon goes 2 pixels to its right. 8 minus half the font
             // height centres the text on the icon's vertical midpoint.
@@ -125,26 +123,17 @@
          return showItem ? FloatFloatPair.of(20.0F, 20.0F) : FloatFloatPair.of(0.0F, 0.0F);
       } else {
          FontRenderer fontRenderer = Client.getFontRenderer();
-         String text = showItem ? this.countText : this.itemCount + " " + this.countText;
-         float fontHeight = fontRenderer.getFontHeight();
-         float padding = showItem ? 18.0F : 0.0F;
-         float width;
-         float height;
-         if (side != CountSide.LEFT && side != CountSide.RIGHT) {
-            width = fontRenderer.bridge$getStringWidth(text);
+         float width = fontRenderer.bridge$getStringWidth(this.getLabel(showItem));
+         float height = fontRenderer.getFontHeight();
+         if (showItem && side != CountSide.LEFT && side != CountSide.RIGHT) {
             // Top and bottom stack the icon and label vertically. With a font height of 9 and an
             // icon, the returned height is 16 + 9 + 4 = 29.
-            height = showItem ? 16.0F + fontHeight : fontHeight;
-         } else {
-            if (showItem) {
-               // The 18 already covers the icon plus its 2-pixel gap. The extra 2 brings side
-               // layouts to 20, so a text width of 30 gives a width of 20 + 30 + 4 = 54 and a
-               // height of 20.
-               padding += 2.0F;
-            }
-
-            width = padding + fontRenderer.bridge$getStringWidth(text);
-            height = showItem ? 16.0F : fontHeight;
+            height += 16.0F;
+         } else if (showItem) {
+            // The icon, its 2-pixel gap and 2 spare pixels make 20, so a text width of 30 gives a
+            // width of 20 + 30 + 4 = 54 and a height of 20.
+            width += 20.0F;
+            height = 16.0F;
          }
 
          return FloatFloatPair.of(width + 4.0F, height + 4.0F);
@@ -157,6 +146,14 @@
     */
    public void updateCount() {
       this.itemCount = this.countItems(Client.getPlayer());
+   }
+
+   /**
+    * With no icon, the count is prefixed, so the number still appears without `drawCount`. `render`
+    * draws this text and `getDimensions` measures it, so both must take it from here.
+    */
+   private String getLabel(boolean showItem) {
+      return showItem ? this.countText : this.itemCount + " " + this.countText;
    }
 
    private void drawCount(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack, FontRenderer fontRenderer, int x, int y) {
